Paging in the emotion list and in search results is fragile. A failed bottom pull still advances the page counter, so the next pull skips a page, and it swaps the visible grid for the error state. Nothing notices the last page, so bottom pulls keep requesting pages that do not exist. Overlapping requests are never cancelled, so a late page can land after a reload or a new search, and a second search continues from the old page count. Paging should only move forward on success, stop at the end, and never mix answers from different loads.

Today the fragment keeps a single `page` counter that means "last page requested". `loadNextPage` pre-increments it before anything is known about the answer, and `loadPage` writes its argument into `page` at the start. Neither response handler ever looks at it again. A next-page request that fails therefore leaves `page` one ahead of what is actually in the list. The `onError` handler also calls `showError(true)` unconditionally, so a user who has scrolled through forty items and pulls once more on a bad connection loses the whole grid to the error view.

Here is a concrete case. Pages 1 and 2 are loaded, so 40 items are held and `page` is 2. A bottom pull fails. Under the present lines `page` becomes 3 and the error state replaces the content. The next successful bottom pull asks for page 4, so page 3 is never fetched. Under the new lines `page` still names the last page that arrived, which is 2. The error handler sees a non-empty list and calls `showContent(true)`, and the next pull asks for page 3.

The second gap is the end of the list. Every page is requested with a size of 20, but nothing records that a page came back shorter. Suppose page 3 brings back 7 items. Today every later bottom pull asks for page 4, then 5, and so on, each one a wasted round trip that also keeps advancing `page`. With the new lines a 200 answer holding fewer than `PAGE_SIZE` items sets `hasMore` to false. After that a bottom pull only stops the refresh indicator until the next reload. A reload that gets an answer sets `hasMore` back to true before it looks at the items.

The third gap is concurrency. `subscribe` returns a subscription, and both methods throw it away. A top pull while a next-page request is running clears the list and starts page 1. If the older page-3 answer then arrives, `appendEmotions` adds it to the fresh list. The id check does not help, because those ids are not held anymore. Search mode has the same race between two queries.

Search has its own bug on top of that. `search()` calls `loadSearchPage(1, ...)` but never touches `page`. After a first query has been paged to 3, a second query's first bottom pull asks for page 4 of the new keyword. The search screen builds this fragment with type 5 and calls `search(query)` on it, so this path is in real use.

I want one place that owns the request, and the two load methods already share their whole subscriber body. So `loadPage` and `loadSearchPage` shrink to building their observable and handing it to a private `load` method together with the requested page and the reload flag. `load` first cancels any running subscription. It then keeps the new one in `loadSubscription` and attaches the single subscriber. Cancelling on every start is simpler than tagging each response with a generation number. RxJava 1 already stops delivery once a subscription is unsubscribed, even through `observeOn`.

Cancelling on every start means a bottom pull must not cancel a reload that is still running. So `loadNextPage` first checks `isLoading()`. That is true while the stored subscription exists and is not yet unsubscribed. If a load is running, or `hasMore` is false, it only calls `refreshLayout.setRefreshing(false)` and returns. RxJava 1 marks a subscriber unsubscribed once it has completed or failed, so `isLoading()` turns false after a finished load without extra bookkeeping. A top pull does cancel whatever is running, which is what a user pulling to refresh expects.

I am changing what `page` means to "last page that arrived", and it starts at 0 while nothing has arrived. It is only written inside `onNext`. A reload answer first sets it to 0, and a 200 answer then sets it to `requestedPage`. `loadNextPage` asks for `page + 1`. If the very first load failed and the list is empty, a bottom pull therefore asks for page 1 and appends it, instead of asking for page 2 of nothing. `lazyLoad` now asks for page 1 explicitly rather than for whatever `page` holds. `reload` and `initStates` no longer need their own resets, so `initStates` becomes `showProgress(true)` followed by `reload()`.

Where the reload clears the list also changes. Today `loadPage` clears before the request and `loadSearchPage` clears in `onStart`. Either way a failed pull-to-refresh empties the list and ends in the error view. I move the clear into `onNext` when `reload` is set. If the server answers, even with a non-200 code, the old items are dropped, the adapter is notified, and `onLoadResult` shows the empty state as it does today. If the request never gets an answer, the items stay. The error handler then shows content when anything is held and the error state only when the list is empty.

That creates one case to handle. A new search query that fails must not leave the previous query's results under the new keyword. So `search()` clears `emotions` at once, before `showProgress(true)`. I deliberately do not call the adapter there, because `search` can be called on a freshly built fragment. The progress state hides the grid anyway, and the adapter is notified when the answer arrives.

Teardown also has to take part. The subscriber touches `refreshLayout` and the state views, so `onDestroy` now calls `cancelLoading()` first, inside the existing try block. That way a late answer cannot reach views that are gone. `bus.unregister` and the ad teardown keep their order after it.

Some things stay as they are. `appendEmotions` keeps its id-based skipping and still notifies and shows content even when nothing new was added. `onLoadResult` is untouched. The listType 3 favourite reload still goes through `reload()`. A non-200 answer on a next page leaves `page` and `hasMore` alone, so the same page is retried. The comments on the class, on `page` and on the old clearing logic are rewritten to match, and the page size becomes the constant `PAGE_SIZE` with the same value of 20.

Tests should pin down several things. After a failed bottom pull the next request asks for the same page and content stays shown. A 200 page with fewer than 20 items stops further bottom requests until a top pull. A bottom pull while a reload is running issues no request. An answer from a cancelled load never reaches the list. After a second `search`, the first bottom pull asks for page 2 of the new keyword.

@@ -3,7 +3,9 @@
  * type 5, keyword search results, together with a banner ad. Pages of 20 are requested and
  * observed on the main thread. Results are merged into the emotions list held by the adapter, and
  * the base class's content, empty or error state is shown. A pull from the top reloads from page
- * 1, and a pull from the bottom asks for the next page. The fragment registers with the bus in
+ * 1, and a pull from the bottom asks for the page after the last one that arrived, unless a load is
+ * still running or the last page has been reached. Only one request runs at a time; starting one
+ * cancels the previous. The fragment registers with the bus in
  * initViews, unregisters in onDestroy, and reloads on favourite-operation events when listType is
  * 3.
  */
@@ -39,7 +41,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @EFragment
@@ -65,14 +69,29 @@
      */
     List<Emotion> emotions = new ArrayList<>();
     /**
-     * Last page requested; loadNextPage pre-increments it, so from 1 the next bottom pull asks for
-     * page 2.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully, 0 while nothing has arrived. loadNextPage asks for the
+     * one after it, so from 1 the next bottom pull asks for page 2, and a failed pull leaves it
+     * where it was.
+     */
+    private int page = 0;
     /**
      * Remembered by search() so later refreshes and next-page pulls repeat the same query.
      */
     private String keyword;
+    /**
+     * The load in flight, if any. Starting a new load cancels it so that a late page of an earlier
+     * load never lands in the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; bottom pulls then stop asking for more
+     * until the next reload gets an answer.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View createEmptyView(LayoutInflater inflater) {
@@ -99,7 +118,7 @@
         // list type 5 shows keyword search results and waits for search()
         if (listType != 5) {
             showProgress(true);
-            loadPage(page, true);
+            loadPage(1, true);
         }
     }
 
@@ -125,16 +144,29 @@
     }
 
     void loadPage(int page, final boolean reload) {
-        // Records the page so loadNextPage continues from it.
-        this.page = page;
-        if (reload) {
-            // On reload the list is cleared before the request is made; loadSearchPage clears in
-            // onStart instead.
-            emotions.clear();
-        }
-        // Page size is fixed at 20; results are observed on the main thread so the callbacks can
-        // touch views.
-        api.fetchEmotionList(listType, page, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmotionListResult>() {
+        load(api.fetchEmotionList(listType, page, PAGE_SIZE), page, reload);
+    }
+
+    public void search(String keyword) {
+        this.keyword = keyword;
+        // A new keyword starts from nothing: the previous results are dropped at once, so a failed
+        // search cannot leave them standing under the new query.
+        emotions.clear();
+        showProgress(true);
+        loadSearchPage(1, keyword, true);
+    }
+
+    private void loadSearchPage(int page, String keyword, final boolean reload) {
+        load(api.searchEmotions(keyword, page, PAGE_SIZE), page, reload);
+    }
+
+    private void load(Observable<EmotionListResult> source, final int requestedPage,
+                      final boolean reload) {
+        // Only one load runs at a time: starting one cancels the previous, so a late page of an
+        // earlier load can no longer land in the list after a reload or a new search.
+        cancelLoading();
+        // Results are observed on the main thread so the callbacks can touch views.
+        loadSubscription = source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmotionListResult>() {
 
 
             @Override
@@ -145,74 +177,52 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
-                showError(true);
+                // A request that fails changes neither page nor the list: items already held stay
+                // shown and the same page is asked for again on the next pull. Only an empty list
+                // falls back to the error state.
+                if (emotions.isEmpty()) {
+                    showError(true);
+                } else {
+                    showContent(true);
+                }
             }
 
             @Override
             public void onNext(EmotionListResult emotionListResult) {
                 refreshLayout.setRefreshing(false);
-                if (emotionListResult != null) {
-                    // Only code 200 adds items; any other code or a null result goes to
-                    // onLoadResult, which shows the empty or content state based on what the list
-                    // already holds.
-                    if (emotionListResult.getCode() == 200) {
-                        appendEmotions(emotionListResult.getData().getItems());
-                    } else {
-                        onLoadResult();
-                    }
+                if (reload) {
+                    // The server answered, so the old list is replaced now rather than when the
+                    // request began; a reload that never gets an answer keeps what is shown.
+                    emotions.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 0;
+                    hasMore = true;
+                }
+                // Only code 200 adds items and moves page forward; any other code or a null result
+                // goes to onLoadResult, which shows the empty or content state based on what the
+                // list already holds.
+                if (emotionListResult != null && emotionListResult.getCode() == 200) {
+                    List<Emotion> items = emotionListResult.getData().getItems();
+                    page = requestedPage;
+                    // A short page is the last one; bottom pulls stop asking until a reload.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    appendEmotions(items);
                 } else {
                     onLoadResult();
                 }
             }
         });
-
-    }
-
-    public void search(String keyword) {
-        this.keyword = keyword;
-        showProgress(true);
-        loadSearchPage(1, keyword, true);
-    }
-
-    private void loadSearchPage(int page, String keyword, final boolean reload) {
-        api.searchEmotions(keyword, page, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmotionListResult>() {
-
-
-            @Override
-            public void onStart() {
-                // onStart runs when the subscription starts, before any result, so a reload
-                // empties the list just as the request begins.
-                if (reload) {
-                    emotions.clear();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                showError(true);
-            }
-
-            @Override
-            public void onNext(EmotionListResult emotionListResult) {
-                refreshLayout.setRefreshing(false);
-                if (emotionListResult != null) {
-                    if (emotionListResult.getCode() == 200) {
-                        appendEmotions(emotionListResult.getData().getItems());
-                    } else {
-                        onLoadResult();
-                    }
-                } else {
-                    onLoadResult();
-                }
-            }
-        });
-
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void onLoadResult() {
@@ -258,35 +268,35 @@
     }
 
     private void reload() {
-        // Search mode resets page here, while loadPage sets it itself from its argument.
+        // page and hasMore are reset when the answer arrives, not here.
         if (listType == 5) {
-            page = 1;
-            loadSearchPage(page, keyword, true);
+            loadSearchPage(1, keyword, true);
         } else {
             loadPage(1, true);
         }
     }
 
     private void loadNextPage() {
+        // A bottom pull while a load is running, or after the last page, asks for nothing and only
+        // stops the indicator, so it cannot cancel a reload in progress.
+        if (isLoading() || !hasMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // From page 1 this requests page 2 without clearing, so new items are appended; page
+        // itself moves only once that page arrives.
         if (listType == 5) {
-            // Pre-increment: from page 1 this requests page 2 without clearing, so new items are
-            // appended.
-            loadSearchPage(++page, keyword, false);
+            loadSearchPage(page + 1, keyword, false);
         } else {
-            loadPage(++page, false);
+            loadPage(page + 1, false);
         }
     }
 
     @Override
     public void initStates() {
-        // Same reset as reload, but the progress state is shown first.
+        // Same as reload, but the progress state is shown first.
         showProgress(true);
-        if (listType == 5) {
-            page = 1;
-            loadSearchPage(page, keyword, true);
-        } else {
-            loadPage(1, true);
-        }
+        reload();
     }
 
     @Override
@@ -308,9 +318,11 @@
 
     @Override
     public void onDestroy() {
-        // An Exception during ad teardown, the base onDestroy or unregistering is printed and not
+        // The running load is cancelled first so its callbacks never reach torn-down views. An
+        // Exception during ad teardown, the base onDestroy or unregistering is printed and not
         // propagated.
         try {
+            cancelLoading();
             if (adView != null) {
                 adView.destroy();
             }
